When the finished state of a downloaded resource cannot be read, when marking complete does not reach the progress plugin, or when pressing next opens nothing, the log says too little or nothing at all. Make each case traceable to its resource, without changing what the buttons do.

Three outcomes here are hard to diagnose. If parsing extraData or reading IS_FINISHED throws a JSONException, the catch block only calls e.printStackTrace(), which never says which resource was involved or what state the reader goes on with. On a complete click, a null studyProgressPlugin just skips setFinish(true). On a next click, a null nextResource or a null resource skips openResource. To a user, only the last looks like a button that did not do its job, since the complete button still changes as usual, and in both cases nothing is recorded.

I want one warning at each of these points, under a common tag and with the same resource description, so that a single log filter shows them together. Log.w accepts the exception, so the stack trace is kept while the message gains the type and id. Showing a message to the user or rethrowing would change behaviour, which is not the aim. For the next button I turn the condition round, so that the warning sits beside the check that causes it; openResource still runs only when both values are non-null.

The description has to cope with a null resource, because the next branch itself allows for one, and a diagnostic must not introduce a crash. The warning there also says whether a next resource was found, which separates the two causes. Whether isLastResource and getNextResource accept null still has to be checked, but those calls stay as they are. The tag is kept to 20 characters because older Android versions limit tags to 23.

Take extraData of {} for a resource with type 1 and id 42. Today getInt throws and only a bare stack trace appears. With the change the warning reads "Cannot read IS_FINISHED, keeping isFinished=0: type=1, resourceId=42", the 0 probably being the untouched default, followed by the trace. If next is pressed on that resource and nothing follows it, today there is silence; afterwards the log has "Next pressed but nothing opened, hasNext=false: type=1, resourceId=42". A test should pin down that openResource is not called in that case and that a missing progress plugin still lets the complete click finish.

@@ -8,6 +8,7 @@
 package com.nd.android.lesson.view.plugin.reader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.lesson.R;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ReaderFinishContinuePlugin extends ReaderPlugin implements View.OnClickListener {
+    private static final String TAG = "ReaderFinishContinue";
+
     View                    mBtnStudyComplete;
     View                    mBtnStudyNext;
     boolean                 isClickComplete;
@@ -64,7 +67,8 @@
                     JSONObject jObj = new JSONObject(extraData);
                     isFinished = jObj.getInt("IS_FINISHED");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read IS_FINISHED, keeping isFinished=" + isFinished
+                            + ": " + describe(resource), e);
                 }
             }
         }
@@ -99,6 +103,12 @@
         mBtnStudyNext.setOnClickListener(this);
     }
 
+    private static String describe(PlatformResource resource) {
+        return resource == null
+                ? "no resource"
+                : "type=" + resource.getType() + ", resourceId=" + resource.getResourceId();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnStudyComplete) {
@@ -108,6 +118,8 @@
             StudyProgressPlugin studyProgressPlugin = (StudyProgressPlugin) getPluginContext().getPluginManager().getPlugin("@+id/reader_study_progress");
             if (studyProgressPlugin != null) {
                 studyProgressPlugin.setFinish(true);
+            } else {
+                Log.w(TAG, "Progress plugin absent, finish flag not passed on: " + describe(resource));
             }
             // When offline or on the last resource there is nothing to continue to, so the button
             // is just disabled.
@@ -118,9 +130,12 @@
                 mBtnStudyNext.setVisibility(View.VISIBLE);
             }
         } else if (v == mBtnStudyNext) {
-            // Nothing happens when there is no next resource.
+            // When there is no next resource the press is only logged.
             LessonResource nextResource = NextResourceHelper.getNextResource(resource);
-            if (nextResource != null && resource != null) {
+            if (nextResource == null || resource == null) {
+                Log.w(TAG, "Next pressed but nothing opened, hasNext=" + (nextResource != null)
+                        + ": " + describe(resource));
+            } else {
                 // The current resource is passed so its menu can be reopened on the fallback
                 // paths.
                 NextResourceHelper.openResource(
